The surface tests say each column follows its own noise, not the column laid before it. But they only ever lay a quiet column first and a noisy one second, and compare a block or two. A biome that carries a noisy column's surface into the next quiet one, or lays gravel or coarse dirt whatever the noise, would pass. Please make the grassy highland, snowy mega taiga and hot grove tests prove that a column comes out the same whichever neighbour is laid first, that laying one leaves unlaid neighbours alone, and that zero noise does not bring the high-noise top. Existing checks must stay.

The grassy highland test makes a claim in its comment that its body only half proves. It lays x 0 with noise 0.0 and then x 1 with noise 1.2 on stone from y 0 to 70, and asserts gravel at the top of x 1. That catches a quiet column's surface leaking into a noisy one. It says nothing about the opposite leak, because no column is ever laid after the noisy one.

The hot grove test has the same shape: 0.0 first, 1.2 second, always in that order. The snowy mega taiga test is narrower still, since it has a single column at 1.2 and nothing to compare it with. The leak I worry about is a biome picking its top block while laying one column and not picking afresh for the next. Whether any of these biomes keeps such a choice between calls is something I can only suppose, but it is the kind of fault the highland comment is written against.

Take the highland with its present values and imagine that the gravel chosen at 1.2 sticks. Today x 0 is laid before that choice is made, x 1 gets its gravel, and the test passes. If the same two columns are also laid from the other end, x 1 goes first and x 0 second, so x 0 receives gravel in that round while in the first round it probably has its ordinary surface. Comparing the two rounds block by block exposes the difference.

The snowy mega taiga shows the other gap. With one column at 1.2, the assertion is that y 70 is coarse dirt. A biome that lays coarse dirt everywhere satisfies this, although the test's name ties the coarse dirt to high noise. With noises 1.2 and 0.0 side by side, x 0 must still have coarse dirt at y 70 and x 1 must not, so the link to the noise is really tested. The highland gets the matching assertion that x 0, at 0.0, is not gravel.

I don't want to spell out a reversed order in each test. Three tests would then carry the same two loops and the same comparison, and the biome calls are already repeated line for line. One helper that takes the biome name and the noises, lays the columns in both directions, compares them and hands back the primer from the upward round lets each test keep only its own expectations. The highland and hot grove assertions that follow the setup read the returned primer exactly as they read the old one, at the same coordinates.

The comparison covers every height from 0 to 70 and not just the top. A stale filler block under a correct top would otherwise slip through. Both rounds give each column a new Random(1), as the present calls do, so the random draws depend on the column alone and not on its place in the order. Each round has its own World(7L) shared by its columns, again as now; sharing it keeps open the chance of catching influence that passes through the world.

Spilling into a neighbour is worth catching at the same time, and it needs little. Just before a column is laid, it should still be stone from top to bottom, since only other columns have been touched. Checking this inside the step that lays a column covers x 1 in the upward round and x 0 in the downward round. A spill onto a column that is already laid isn't checked directly, but it would usually show as a difference between the rounds.

There are limits. If a biome picked a block once and then never changed it, both rounds could agree with each other; the separate assertions on the noisy and quiet tops are there for that, so I keep them alongside the comparison. The first column of the upward round may also follow whatever an earlier test did with the same biome, if biome returns a shared object, which it probably does. That can only make a leak visible, not hide the one between the two columns here.

The wet forest stays out. Its claim is about podzol appearing somewhere along sixteen columns, all at noise 1.2, so there is no quiet and noisy pair to swap. The test's comment talks about flooding rather than noise, and an order check there would need ground at another height. That is a separate question.

The assertions that zero noise gives neither gravel on the highland nor coarse dirt in the snowy mega taiga are my reading of what the tests intend, and they still have to be confirmed by running them against the biomes. When a comparison fails, the message should name the biome, x and y, because one helper serves three tests and a bare mismatch of two block states would not say where to look. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 package net.renbelix.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,8 @@
 	/** Each column's surface follows its own noise, not the column laid before it. */
 	@Test
 	public void grassyHighlandColumnFollowsItsOwnNoise() {
-		World world = new World(7L);
-		ChunkPrimer primer = new ChunkPrimer();
-		for (int x = 0; x < 2; x++)
-			for (int y = 0; y <= 70; y++)
-				primer.func_177855_a(0, y, x, Blocks.field_150348_b.func_176223_P());
-		biome("minecraft:mutated_extreme_hills").func_180622_a(world, new Random(1), primer, 0, 0, 0.0D);
-		biome("minecraft:mutated_extreme_hills").func_180622_a(world, new Random(1), primer, 1, 0, 1.2D);
+		ChunkPrimer primer = layBothWays("minecraft:mutated_extreme_hills", 0.0D, 1.2D);
+		assertNotSame(Blocks.field_150351_n, primer.func_177856_a(0, 70, 0).func_177230_c());
 		assertSame(Blocks.field_150351_n, primer.func_177856_a(0, 70, 1).func_177230_c());
 	}
 
@@ -54,21 +50,19 @@
 		return primer;
 	}
 
-	/** High surface noise lays coarse dirt in the snowy mega taiga, as in the vanilla mega taiga. */
+	/** High surface noise lays coarse dirt in the snowy mega taiga, as in the vanilla mega taiga; zero noise does not top the column with it. */
 	@Test
 	public void snowyMegaTaigaLaysCoarseDirtWhereNoiseIsHigh() {
-		ChunkPrimer primer = stoneColumns(1);
-		biome("minecraft:mutated_taiga_cold").func_180622_a(new World(7L), new Random(1), primer, 0, 0, 1.2D);
-		assertSame(Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT), primer.func_177856_a(0, 70, 0));
+		ChunkPrimer primer = layBothWays("minecraft:mutated_taiga_cold", 1.2D, 0.0D);
+		IBlockState coarse = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+		assertSame(coarse, primer.func_177856_a(0, 70, 0));
+		assertNotSame(coarse, primer.func_177856_a(0, 70, 1));
 	}
 
 	/** A hot grove column is laid once, with the surface of its own noise. */
 	@Test
 	public void hotGroveColumnIsLaidOnceWithItsOwnSurface() {
-		World world = new World(7L);
-		ChunkPrimer primer = stoneColumns(2);
-		biome("renbelix:unhotgrove").func_180622_a(world, new Random(1), primer, 0, 0, 0.0D);
-		biome("renbelix:unhotgrove").func_180622_a(world, new Random(1), primer, 1, 0, 1.2D);
+		ChunkPrimer primer = layBothWays("renbelix:unhotgrove", 0.0D, 1.2D);
 		int grass = 0;
 		for (int y = 0; y <= 70; y++)
 			if (primer.func_177856_a(0, y, 0).func_177230_c() == Blocks.field_150349_c)
@@ -76,6 +70,32 @@
 		assertEquals(1, grass);
 		Block top = primer.func_177856_a(0, 70, 1).func_177230_c();
 		assertTrue(String.valueOf(top), top == Blocks.field_150354_m || top == Blocks.field_150346_d);
+	}
+
+	/**
+	 * Lays the biome's surface on stone columns, one for each noise from x 0 up, once upwards and once downwards.
+	 * Both orders must give the same blocks; the primer laid upwards is returned.
+	 */
+	private ChunkPrimer layBothWays(String name, double... noises) {
+		World world = new World(7L);
+		ChunkPrimer up = stoneColumns(noises.length);
+		for (int x = 0; x < noises.length; x++)
+			layColumn(world, name, up, x, noises[x]);
+		world = new World(7L);
+		ChunkPrimer down = stoneColumns(noises.length);
+		for (int x = noises.length - 1; x >= 0; x--)
+			layColumn(world, name, down, x, noises[x]);
+		for (int x = 0; x < noises.length; x++)
+			for (int y = 0; y <= 70; y++)
+				assertSame(name + " at x " + x + ", y " + y, up.func_177856_a(0, y, x), down.func_177856_a(0, y, x));
+		return up;
+	}
+
+	/** Lays the column at x, which must still be bare stone: the columns laid before it have not touched it. */
+	private void layColumn(World world, String name, ChunkPrimer primer, int x, double noise) {
+		for (int y = 0; y <= 70; y++)
+			assertSame(name + " before x " + x + ", y " + y, Blocks.field_150348_b.func_176223_P(), primer.func_177856_a(0, y, x));
+		biome(name).func_180622_a(world, new Random(1), primer, x, 0, noise);
 	}
 
 	/** Sea-level grass in the wet forest turns to podzol where the ground is not flooded. */
